Long-press detection on links inside chat text uses a fixed 150 ms hold delay and a fixed 20 pixel movement limit. Screens that wrap large text, such as copy or quote views, may need a slower long press or a more forgiving finger-drift allowance, but the only option today is to copy the class. Both values should be adjustable per instance, with today's values kept as defaults so existing screens behave exactly as before. A longer delay must not leave a dead window where a release produces neither a tap nor a long press.

Right now a down on a span schedules a TimerTask with a literal 150 ms delay. When it runs it sets isLongClickModule to true and isclick to false. Each move measures the straight-line distance from startX/startY and cancels the timer when lengthX is greater than a literal 20. An up first compares the time since mLastActionDownTime with ViewConfiguration.getLongPressTimeout() and swallows the event if the hold was longer. Otherwise it taps only when long-press mode never started. Both thresholds sit inside onTouchEvent with nothing around them, so no caller can change them.

The existing callers build the class with a single listener and set it straight on a TextView, so any option has to come in without touching that constructor. I plan two setters, setLongPressDelay and setMoveCancelDistance, each returning this so they can be chained onto the constructor. The current values become public constants, DEFAULT_LONG_PRESS_DELAY = 150 and DEFAULT_MOVE_CANCEL_DISTANCE = 20, which also serve as the field defaults. I prefer this to more constructors: it keeps the single listener argument as the one thing every caller passes, and it does not multiply signatures as more options appear. The setters reject bad values at setup time. A negative delay would otherwise only fail later, when Timer.schedule throws on the first down. A NaN distance would quietly make lengthX > distance always false. So the distance check is written as !(distancePx >= 0) to catch NaN too.

Inside onTouchEvent the move check compares against mMoveCancelDistance, and the down handler schedules the task with mLongPressDelay. The delay is read when the timer is scheduled, so changing it mid-gesture affects only the next down. The distance is read on every move, so a change there applies at once. I expect both setters to be called once on the UI thread during view setup, like the constructor is today. The timer thread never reads either field, so the thread concern already noted in the header does not grow.

One interaction needs care. The up handler swallows any release that came after the system long-press timeout, which is probably around 500 ms on most devices. With a 150 ms delay that is harmless, because the timer has fired long before. If a caller raises the delay above the system timeout, say to 600 ms, a release at 550 ms is swallowed even though the timer has not fired and no long press was reported. That is exactly the dead window the task warns about. So the swallow limit becomes Math.max(ViewConfiguration.getLongPressTimeout(), mLongPressDelay). With the default delay the max is always the system timeout, so nothing changes for existing screens.

Here are concrete cases with the new lines. With defaults, a release 100 ms after the down finds events = 100, below the system timeout. isLongClickModule is still false and isclick still true, so a tap fires just as today. With the delay set to 600 and a 500 ms system timeout, a release at 550 ms gives swallowAfter = 600. Since 550 is not greater, the handler goes on and reports a tap. Under the plain system-timeout comparison that release would have been consumed silently. For distance, a drift of 25 pixels cancels the timer with the default 20, because 25 > 20. With the distance set to 40 the timer survives, and the long press still fires on the next move after the delay.

I am not changing isLongPressed, whose own slop of 10 is a separate helper, or the structure of the move branch that reports onLongLinkClick. The listener callbacks and return values stay as they are. The only caller-visible additions are the two setters and the two constants.

Several comments now state fixed numbers. The class header says a 150 ms timer is scheduled. The move comment and its Chinese counterpart say 20 pixels. The down comment says 150 milliseconds. The up comment explains 100 ms versus 300 ms releases. Each gets rewritten to name the configurable value with its default, so none of them becomes false.

A test should check a few things. A freshly built instance uses 150 and 20. Both setters return the same instance and throw IllegalArgumentException for negative input, and the distance setter also throws for NaN. With the delay set above the system long-press timeout, an up between the two limits taps instead of being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a TextView's clickable spans into taps and long presses reported to a
  * LinkClickListener. Each event is mapped to a text offset to find the span under the finger. A
- * down on a span records the time and schedules a 150 ms Timer that switches to long-press mode. A
- * later move that finds that mode fires onLongLinkClick, and an up fires a tap only if the mode
- * never started. The timer task sets the shared flags on the Timer's own thread.
+ * down on a span records the time and schedules a Timer, 150 ms by default, that switches to
+ * long-press mode; moving more than 20 pixels by default cancels it. A later move that finds that
+ * mode fires onLongLinkClick, and an up fires a tap only if the mode never started. The timer task
+ * sets the shared flags on the Timer's own thread. Both limits can be set per instance.
  */
 package com.valsalio.didi.view;
 
@@ -32,6 +33,38 @@
 
     public LinkTextViewMovementMethod(LinkClickListener listener) {
         this.mListener = listener;
+    }
+
+    /** Default time a press on a span must last before long-press mode starts, in milliseconds. */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 150;
+    /** Default distance from the down point, in pixels, that cancels a pending long press. */
+    public static final float DEFAULT_MOVE_CANCEL_DISTANCE = 20;
+
+    private long mLongPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    private float mMoveCancelDistance = DEFAULT_MOVE_CANCEL_DISTANCE;
+
+    /**
+     * Sets how long a press on a span must last before it counts as a long press. Returns this
+     * instance so it can be chained after the constructor.
+     */
+    public LinkTextViewMovementMethod setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.mLongPressDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move from the down point before a pending long
+     * press is cancelled. Returns this instance so it can be chained after the constructor.
+     */
+    public LinkTextViewMovementMethod setMoveCancelDistance(float distancePx) {
+        if (!(distancePx >= 0)) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        this.mMoveCancelDistance = distancePx;
+        return this;
     }
 
     /**
@@ -76,14 +109,14 @@
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             if(action == MotionEvent.ACTION_MOVE){
                 Log.d("fdasfdsafda","3   "+System.currentTimeMillis());
-                //按下点与当前点的距离超过20时，取消长按触发器
+                //按下点与当前点的距离超过mMoveCancelDistance（默认20）时，取消长按触发器
                 double lengthX =
                         Math.sqrt((event.getX()-startX)*(event.getX()-startX)+
                                 (event.getY()-startY)*(event.getY()-startY));
 
-                // Moving more than 20 pixels from the down point cancels the pending timer, so
-                // long-press mode is not entered.
-                if (lengthX>20){
+                // Moving more than mMoveCancelDistance pixels (20 by default) from the down point
+                // cancels the pending timer, so long-press mode is not entered.
+                if (lengthX>mMoveCancelDistance){
                     if (timer!=null){
                         timer.cancel();
                         timer=null;
@@ -120,8 +153,10 @@
             if (action == MotionEvent.ACTION_UP) { // 点击事件
                 Log.d("fdasfdsafda","1   "+System.currentTimeMillis());
                 long events = System.currentTimeMillis() - mLastActionDownTime;
-                // Holding past the system long-press timeout consumes the up with no tap.
-                if(events>ViewConfiguration.getLongPressTimeout()){
+                // Holding past the system long-press timeout, or past the configured delay when
+                // that is longer, consumes the up with no tap.
+                long swallowAfter = Math.max(ViewConfiguration.getLongPressTimeout(), mLongPressDelay);
+                if(events>swallowAfter){
                     return true;
                 }
                 String url = null;
@@ -129,8 +164,9 @@
                     URLSpan urlSpan = (URLSpan) links[0];
                     url = urlSpan.getURL();
                 }
-                // Released at 100 ms the timer has not fired yet, so this is a tap; released at
-                // 300 ms the timer has already set long-press mode and nothing is clicked.
+                // With the default 150 ms delay, released at 100 ms the timer has not fired yet,
+                // so this is a tap; released at 300 ms the timer has already set long-press mode
+                // and nothing is clicked.
                 if(!isLongClickModule && isclick){
                     isclick=true;
                     // A listener that returns true handles the tap itself; otherwise the span's
@@ -150,7 +186,7 @@
 
                 startX=event.getX();
                 startY=event.getY();
-                //这里是按下的触发器 150毫秒后进入长按模式
+                //这里是按下的触发器 mLongPressDelay毫秒（默认150）后进入长按模式
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -158,7 +194,7 @@
                         isLongClickModule=true;
                         isclick=false;
                     }
-                },150);
+                },mLongPressDelay);
 
             }
             return true;
